Updating a text field's node through setState notifies it every time hv3.c returns false for value.selection, even when the update brings nothing new. Repeated updates with the same selection therefore invalidate the node again and again. Callers should be able to ask, when building the modifier, that a selection notifies only if the value, the transformed text or the offset mapping differs from what the node already holds. Modifiers built as today must behave, hash and print exactly as before. Two modifiers that differ only in this choice must not be equal, and the printed text should show the choice when it is on.

The condition in setState that leads to NodeEvents.notifyChanged has two kinds of input. The first is a set of comparisons: enabled against the old locked, imeOptions against the old deviceInfo, isPassword against the old expanded. The second is not a comparison at all: !hv3.c(value.selection) looks only at the incoming value. So once a field has a selection for which hv3.c returns false, each later setState that brings such a selection notifies, whatever else it carries. The comment above the condition says as much, with "even if nothing else changed".

Take an example. The node already holds an EditValue with such a selection, and a new modifier arrives with an equal value, equal transformedText and offsetMapping, and the same enabled, isPassword and imeOptions, but with a different focusRequester. The three comparisons all come out false, hv3.c returns false, its negation is true, and the node is notified. Ten such updates in a row give ten notifications, although the selection is the same throughout. The repeated work probably costs little on one field, but it is wasted, and a caller has no way to decline it.

I do not want to change this for everyone. Some screens may rely on the repeated notification without knowing it, for instance because something else the node reads has moved in the meantime. I cannot rule that out from this condition, so the narrower behaviour has to be a choice made by whoever builds the modifier, and it has to be off unless asked for. A boolean named notifySelectionOnChange, held beside the other fields, is enough. A richer policy type would only describe two states.

The choice arrives through the constructor, since every other setting does and the fields are final. The present nine-argument constructor stays with the same signature and passes false on to one that takes a tenth argument. Existing callers compile untouched and get a modifier whose selection term is exactly the present one.

The main question is what counts as a change. Comparing value.selection alone is tempting, but it is too narrow: the text under the same selection could differ. Comparing the whole EditValue with equals covers that, probably including the text, and this class already treats value equality that way. I add transformedText and offsetMapping, because together with the value they probably decide which displayed characters a selection covers. If the mapping changes while the value stays equal, the selection may well describe something else on screen, and the node should hear about it.

I leave out state, manager and focusRequester. A change in one of those alone does not notify today when hv3.c returns true, so the condition does not regard them as reasons in themselves. With the option on, they are treated the same way for every selection. The manager still gets its own handling after the notification, where a different instance receives a fresh callback, and that block does not depend on the new choice.

Timing matters here. setState overwrites account, textSource and offsetMap a few lines after the old values are captured, so a comparison made next to the condition would compare the new values with themselves and always find them equal. The option would then silence every selection, including a newly made one. I therefore work out a local, selectionSettled, directly after the existing captures and before the first assignment. It begins with the option itself, so with the option off it is false at once and none of the three equals calls run.

The selection term then becomes !selectionSettled && !hv3.c(value.selection), in parentheses at the end of the same chain of ors. With the option off, selectionSettled is false and the term reduces to the present one. With it on, the earlier example gives true for selectionSettled, the term is false, and no notification is sent. If the incoming value is not equal to the node's, selectionSettled is false, hv3.c returns false, and the node is notified once; the next identical update is quiet, because the node now holds that value.

One edge case is an update that moves to a selection for which hv3.c returns true. It does not notify by itself today, and it does not with the option on either. The option only takes notifications away, it never adds one, and I prefer to keep it that simple. Changes to enabled, imeOptions or isPassword still notify in both modes, since their part of the condition is untouched. A null left on the node would also do no harm, because the incoming object is the receiver of each equals call and should answer false.

Equality has to include the option, otherwise a modifier that asks for the narrower behaviour could be taken as interchangeable with one that does not. The equals chain gets one more inequality check after focusRequester. The hash must agree with equality, which it would even without the option, but mixing it in keeps the two variants apart. I apply it only when it is set: if the present computation yields 100, an ordinary modifier still returns 100 and one with the option returns 100 * 31 + 1, which is 3101.

The printed text follows the same rule. An ordinary modifier ends with its focusRequester and the closing bracket as now, while one with the option has ", notifySelectionOnChange=true" before the bracket. Always printing the flag would be more uniform, but it would alter the text for every existing modifier, and I see no need for that.

A test should update a node twice with an equal value for which hv3.c returns false and count notifications: two with the nine-argument constructor, none with the option on when the node already holds that value. Further cases should change only the value, only transformedText and only offsetMapping, each expecting one notification with the option on. The value case guards the order of comparison and assignment. Another should flip enabled under a settled selection and expect a notification. Last, two modifiers differing only in the option should be unequal, and the default one should keep its hash and text.

@@ -26,6 +26,12 @@
     public final du3 manager;
     public final InputOptions imeOptions;
     public final b11 focusRequester;
+    /**
+     * When true, setState lets a selection notify the node only if value, transformedText or
+     * offsetMapping differ from what the node already holds. When false, every setState notifies
+     * while hv3.c returns false for value.selection.
+     */
+    public final boolean notifySelectionOnChange;
 
     public TextFieldSemanticsModifier(
             iz3 transformedText,
@@ -38,6 +44,35 @@
             InputOptions imeOptions,
             b11 focusRequester
     ) {
+        this(
+                transformedText,
+                value,
+                state,
+                enabled,
+                isPassword,
+                offsetMapping,
+                manager,
+                imeOptions,
+                focusRequester,
+                false
+        );
+    }
+
+    /**
+     * Takes notifySelectionOnChange as well. The shorter constructor leaves it false.
+     */
+    public TextFieldSemanticsModifier(
+            iz3 transformedText,
+            EditValue value,
+            zt1 state,
+            boolean enabled,
+            boolean isPassword,
+            ya2 offsetMapping,
+            du3 manager,
+            InputOptions imeOptions,
+            b11 focusRequester,
+            boolean notifySelectionOnChange
+    ) {
         this.transformedText = transformedText;
         this.value = value;
         this.state = state;
@@ -47,6 +82,7 @@
         this.manager = manager;
         this.imeOptions = imeOptions;
         this.focusRequester = focusRequester;
+        this.notifySelectionOnChange = notifySelectionOnChange;
     }
 
     @Override
@@ -97,6 +133,8 @@
                 return false;
             } else if (!Objects2.equal(this.focusRequester, cast.focusRequester)) {
                 return false;
+            } else if (this.notifySelectionOnChange != cast.notifySelectionOnChange) {
+                return false;
             }
         }
 
@@ -112,6 +150,13 @@
         boolean previousActive = node2.expanded;
         ce1 previousConfiguration = node2.deviceInfo;
         du3 previousTextFieldState = node2.selectionManager;
+        // The node still holds the previous value, transformed text and offset mapping here, so
+        // they are compared before the assignments below replace them. Always false when
+        // notifySelectionOnChange is off.
+        boolean selectionSettled = this.notifySelectionOnChange
+                && this.value.equals(node2.account)
+                && this.transformedText.equals(node2.textSource)
+                && this.offsetMapping.equals(node2.offsetMap);
 
         node2.textSource = this.transformedText;
         EditValue value = this.value;
@@ -128,9 +173,10 @@
         b11 currentFocusRequester = this.focusRequester;
         node2.focusTarget = currentFocusRequester;
         // Notifies the node when enabled, imeOptions or isPassword differ from the old values. It
-        // also notifies whenever hv3.c returns false for value.selection, even if nothing else
-        // changed.
-        if (selected != previousSelected || (selected != previousSelected || !Objects2.equal(currentConfiguration, previousConfiguration) || this.isPassword != previousActive) || !hv3.c(value.selection)) {
+        // also notifies when hv3.c returns false for value.selection. Without
+        // notifySelectionOnChange that happens even if nothing else changed; with it, only if the
+        // selection is not settled.
+        if (selected != previousSelected || (selected != previousSelected || !Objects2.equal(currentConfiguration, previousConfiguration) || this.isPassword != previousActive) || (!selectionSettled && !hv3.c(value.selection))) {
             NodeEvents.notifyChanged(node2);
         }
         // When the manager instance is the same, its existing callback is kept, which may still be
@@ -147,12 +193,17 @@
         int hashCode = this.transformedText.hashCode() * 31;
         int hashCode2 = this.value.hashCode() + hashCode;
         int hashCode3 = this.state.hashCode() + hashCode2 * 31;
-        return this.focusRequester.hashCode() + ((this.imeOptions.hashCode() + ((this.manager.hashCode() + ((this.offsetMapping.hashCode() + HashUtils.combine(HashUtils.combine(HashUtils.combine(hashCode3 * 31, 31, false), 31, this.enabled), 31, this.isPassword)) * 31)) * 31)) * 31);
+        int hashCode4 = this.focusRequester.hashCode() + ((this.imeOptions.hashCode() + ((this.manager.hashCode() + ((this.offsetMapping.hashCode() + HashUtils.combine(HashUtils.combine(HashUtils.combine(hashCode3 * 31, 31, false), 31, this.enabled), 31, this.isPassword)) * 31)) * 31)) * 31);
+        // notifySelectionOnChange enters the hash only when set, so a modifier without it keeps
+        // the hash of its other fields.
+        return this.notifySelectionOnChange ? hashCode4 * 31 + 1 : hashCode4;
     }
 
     @Override
     public final String toString() {
         // readOnly always prints as false, because no field holds it.
-        return "CoreTextFieldSemanticsModifier(transformedText=" + this.transformedText + ", value=" + this.value + ", state=" + this.state + ", readOnly=false, enabled=" + this.enabled + ", isPassword=" + this.isPassword + ", offsetMapping=" + this.offsetMapping + ", manager=" + this.manager + ", imeOptions=" + this.imeOptions + ", focusRequester=" + this.focusRequester + ")";
+        // notifySelectionOnChange is printed only when set.
+        String selectionOption = this.notifySelectionOnChange ? ", notifySelectionOnChange=true" : "";
+        return "CoreTextFieldSemanticsModifier(transformedText=" + this.transformedText + ", value=" + this.value + ", state=" + this.state + ", readOnly=false, enabled=" + this.enabled + ", isPassword=" + this.isPassword + ", offsetMapping=" + this.offsetMapping + ", manager=" + this.manager + ", imeOptions=" + this.imeOptions + ", focusRequester=" + this.focusRequester + selectionOption + ")";
     }
 }
